Several purse checks on loaded data can mislead. The row-count wait accepts a list the moment it reaches the expected number, so a list that goes on to load more rows can still pass. When a balance, row count or detail field is wrong, the wait is told only a short label, never the value on screen. The four trade detail pages also share one case, so the first bad page hides the rest. Loaded values should have to hold once pending work has run, a mismatch should show expected and actual, and each trade type should be checked independently.

The checks on late data all follow one pattern: they call waitFor with a label and a condition that compares the value on screen with the expected one. The balance in openPurse does this, the row count in loadedList does it, and so do the withdrawal, ride and recharge pages. The pattern has two weaknesses, and the trade-type case adds a third by putting four independent pages in a row.

The first weakness is a false pass. The condition in loadedList is getItemCount() == count, and a wait of this kind presumably returns the first time its condition is true. The comment beside it says that a list loading more rows than expected never satisfies it. That holds only if the extra rows arrive in the same step. A list that reaches the right number and then grows is accepted on the way past.

Take the trade records with an expected count of 4. Suppose a fault makes the page append its data twice, so the adapter reports 0, then 4, then 8. Under the present lines the wait can end at 4, loadedList returns the list, and the test goes on to click rows that look right. Under the new lines the wait also ends at 4, but then the queued work runs and the count is read again. If the second append is in that queue, the check fails under the label "4 rows" with 4 expected and 8 found.

The second weakness is what a real mismatch looks like. The comparison happens inside the lambda, so waitFor receives only a boolean and a label such as "balance" or "withdrawal". It has no way to know the expected or the actual value. If the balance reads 90.00, the condition stays false until the wait gives up, and whatever it then reports can contain at most the word "balance". With the new lines the failure reads "balance: expected <100.00> but was <90.00>", which separates a wrong amount from a page that never loaded.

Both weaknesses come from the comparison being hidden in the condition, so I want one helper that takes the expected value and a way to read the actual one. waitForValue builds the condition itself, waits, and on failure reads the value once more for the message. After a successful wait it calls idle and asserts equality. All five waits in this class fit that shape, because each one is a plain equality on a string or a number.

An alternative is to change waitFor itself, but it is inherited and other tests probably use it with conditions that are not equalities. Another is to wait for any non-empty text and then assert. That needs knowledge of what each field holds before its data arrives, and a placeholder would end the wait too early. Keeping the exact match as the wait condition avoids that guess and loosens nothing.

I am not certain which type waitFor throws when it gives up. It has to be unchecked, since loadedList calls it without declaring anything, so it is probably an AssertionError or a RuntimeException. I catch both and wrap them in a new AssertionError with the original as its cause. The cause matters: if the page itself crashes while the wait is running, that exception must stay in the trace and not be replaced by a bare mismatch.

The settling step has a limit that I accept. idle is already used after the offline pull, and it probably drains what is queued on the main thread. A response that is still on its way from a background thread can arrive later and escape the second look. A fixed sleep would catch a few more of those and slow down every case, so I prefer the deterministic step and phrase the comments in terms of queued work only.

I also cannot tell from these lines whether idle is static in the base class, because its present call sits in an instance method. Making the new helper an instance method sidesteps the question, and loadedList then loses its static modifier as well. It is private and its callers are the test methods, so nothing outside the class can notice.

The third weakness is in eachTradeTypeOpensItsDetailPage. It opens the refund, withdrawal, ride and recharge pages one after another, so if the refund page does not show O1004 the other three are never looked at. I split it into one case per type, with openRecord doing the shared walk from the purse through the record list to the page. Every expected value stays: O1004, T1003 with 提现成功, 1路 with 人民公园, and the recharge number with the payment type assertion that follows it. The price is three more logins and list loads, which I think is worth paying for independent results.

The refund page keeps its direct assertion. The present comment says that it shows its order number at once, and turning that into a wait would weaken the check, because a page that fills in late would start to pass. The other three keep waiting for their key field, and the companion field is read only after the queue has been drained.

The prepaid case deserves the same strictness around its pull. After the offline pull it checks only that the child at index 1 is GONE, which says nothing about the rows. The row at position 0 is clicked right afterwards, so it has to survive, yet a duplicated row would pass unnoticed. Asserting that the adapter still holds exactly 1 row closes that gap, and since idle has already run there, a plain assertion is enough.

Since these are tests, their own failure behaviour is what needs trying out. Temporarily expecting a different balance should produce the message with both values, and expecting 3 trade records should report 4 as the actual count. Giving the refund case a wrong order number should leave the withdrawal, ride and recharge cases unaffected. The class comment should also say that the row count has to hold after the pending work, so that it matches what loadedList now promises.

@@ -3,7 +3,8 @@
  * covers the balance and prepaid amount, the prepaid-order list and its detail, the coupon list,
  * and the trade-record list with its date headers, type filter and one detail page per trade type.
  * openPurse waits until the balance reads 100.00, so each case starts from loaded data. loadedList
- * blocks until a list shows an exact row count.
+ * blocks until a list shows an exact row count and checks that the count holds once the queued work
+ * has run.
  */
 package com.belvabex.czewallet.view.Home.Purse;
 
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import unnamed.DimenUtils;
 
 public class PurseTest extends JobTestBase {
@@ -40,7 +43,7 @@
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.LL_purse));
         PurseActivity purse = next(main, PurseActivity.class);
-        waitFor("balance", () -> "100.00".equals(purse.tv_Money.getText().toString()));
+        waitForValue("balance", "100.00", () -> purse.tv_Money.getText().toString());
         return purse;
     }
 
@@ -50,12 +53,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static RecyclerView loadedList(Activity activity, int count) {
+    private void waitForValue(String what, Object expected, Supplier<?> actual) {
+        try {
+            waitFor(what, () -> expected.equals(actual.get()));
+        } catch (RuntimeException | AssertionError failure) {
+            // The message tells a wrong value from a missing one; the failure stays as the cause.
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but was <" + actual.get() + ">", failure);
+        }
+        // The wait can end on a value that is only passing by, so the queued work runs first and
+        // the value has to hold after it.
+        idle();
+        assertEquals(what, expected, actual.get());
+    }
+
+    private RecyclerView loadedList(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // The wait is for an exact count, so a list that loads more rows than expected never
-        // satisfies it.
-        waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count);
+        // The count is exact and is checked again after the queued work, so a list that reaches it
+        // and then grows fails too.
+        waitForValue(count + " rows", count, () -> list.getAdapter().getItemCount());
         return list;
+    }
+
+    private <T extends Activity> T openRecord(int position, Class<T> page) {
+        // Rows 0 to 3 are a refund, a withdrawal, a ride and a recharge.
+        PurseActivity purse = openPurse();
+        click(purse.findViewById(R.id.item_deal));
+        DealActivity deal = next(purse, DealActivity.class);
+        click(row(loadedList(deal, 4), position).findViewById(R.id.RL_Main));
+        return next(deal, page);
     }
 
     @Test
@@ -80,6 +106,8 @@
         pull(pull, 100);
         idle();
         assertEquals(View.GONE, pull.getChildAt(1).getVisibility());
+        // The failed refresh neither drops nor repeats the loaded order.
+        assertEquals(1, orders.getAdapter().getItemCount());
         click(row(orders, 0).findViewById(R.id.rootLinear));
         PrepayDetailActivity detail = next(prepay, PrepayDetailActivity.class);
         assertEquals("F1001", text(detail, R.id.tv_ShopTid));
@@ -118,30 +146,34 @@
     }
 
     @Test
-    public void eachTradeTypeOpensItsDetailPage() {
-        PurseActivity purse = openPurse();
-        click(purse.findViewById(R.id.item_deal));
-        DealActivity deal = next(purse, DealActivity.class);
-        RecyclerView list = loadedList(deal, 4);
+    public void refundRecordOpensItsDetailPage() {
+        // Each trade type has a case of its own, so one bad page does not hide the others.
+        Activity refund = openRecord(0, RefundDealDetailActivity.class);
+        // The refund page shows its order number at once, with no wait.
+        assertEquals("O1004", text(refund, R.id.tv_ShopTid));
+    }
 
-        // Rows 0 to 3 are a refund, a withdrawal, a ride and a recharge, and each click is checked
-        // against the detail page for that type.
-        click(row(list, 0).findViewById(R.id.RL_Main));
-        // The refund page shows its order number at once, with no wait.
-        assertEquals("O1004", text(next(deal, RefundDealDetailActivity.class), R.id.tv_ShopTid));
-        click(row(list, 1).findViewById(R.id.RL_Main));
-        Activity withdrawal = next(deal, WithdrawalDealDetailActivity.class);
-        // The withdrawal, ride and recharge pages are checked only after a wait, because their
-        // fields fill in after the page opens.
-        waitFor("withdrawal", () -> "T1003".equals(text(withdrawal, R.id.tv_Tradeno)));
+    // The withdrawal, ride and recharge pages are checked only after a wait, because their fields
+    // fill in after the page opens.
+
+    @Test
+    public void withdrawalRecordOpensItsDetailPage() {
+        Activity withdrawal = openRecord(1, WithdrawalDealDetailActivity.class);
+        waitForValue("withdrawal", "T1003", () -> text(withdrawal, R.id.tv_Tradeno));
         assertEquals("提现成功", text(withdrawal, R.id.tv_Status));
-        click(row(list, 2).findViewById(R.id.RL_Main));
-        Activity ride = next(deal, RideDealDetailActivity.class);
-        waitFor("ride", () -> "1路".equals(text(ride, R.id.tv_LineName)));
+    }
+
+    @Test
+    public void rideRecordOpensItsDetailPage() {
+        Activity ride = openRecord(2, RideDealDetailActivity.class);
+        waitForValue("ride", "1路", () -> text(ride, R.id.tv_LineName));
         assertEquals("人民公园", text(ride, R.id.tv_StationName_Down));
-        click(row(list, 3).findViewById(R.id.RL_Main));
-        Activity recharge = next(deal, RechargeDealDetailActivity.class);
-        waitFor("recharge", () -> "4200000001201906010001".equals(text(recharge, R.id.tv_ShopTid)));
+    }
+
+    @Test
+    public void rechargeRecordOpensItsDetailPage() {
+        Activity recharge = openRecord(3, RechargeDealDetailActivity.class);
+        waitForValue("recharge", "4200000001201906010001", () -> text(recharge, R.id.tv_ShopTid));
         assertEquals("微信支付", text(recharge, R.id.tv_PayType));
     }
 }
